On the chat room name/memo edit screen, a save can fail with an error that is reported separately from the ordinary alert, as a leave error. If the user saves again and gets the same text, the screen is told nothing the second time, so the save seems to do nothing. An old leave error also comes back to a screen that starts listening again, even when a later save attempt ended differently. And every listener first gets an empty message although nothing has failed. Each such failure should be reported, only real failures should be reported, and a new save attempt should discard the previous leave error.

The leave error lives in `leaveErrorMessage`, a `MutableStateFlow` of `String` that starts as `""`. A state flow models a current value, and it treats two equal values as no change at all. That suits a loading flag or a text field, but a failed save is something that happened, and it can happen twice with identical wording. The existing comment on the property already admits both consequences: a new collector first receives an empty string, and an equal message emitted twice in a row is delivered once.

Repetition is the normal case here, not a rare one. The branch is taken only for HTTP 400 with code -50002, and the text comes from `it.message(R.string.message_temporal_problem_try_again)`. The same refusal therefore probably carries the same words each time. The user presses save, sees the problem, presses save again, and the second refusal is swallowed.

Take a refusal whose text is "Try later", met twice in a row. Under the present lines a collector receives `""` when it starts, then "Try later" after the first save, then nothing after the second, because the stored string equals the new one. With the new lines it receives nothing at the start, "Try later" after the first save and "Try later" again after the second.

The second weakness is staleness. Nothing in `requestSave` resets the flow, so the message outlives the attempt it belongs to. Suppose the first save ends in "Try later" and the second fails for another reason and goes to `alertMessage`. If the screen is then recreated and collects again, today its first value is "Try later", an answer to a question the user has since asked again. With the new lines the second call to `requestSave` clears the error, so the new collector receives nothing.

The fix I want is to store an occurrence instead of a string. `LeaveError` is a small private class holding the message, and the flow becomes a nullable `leaveError` that starts as `null`. It is deliberately a plain class and not a data class: without its own equality, two instances with the same text are different values, so the state flow sees a change and passes it on. `null` says plainly that there is no error, which `""` only implied.

A smaller option is to keep the string and set it back to `""` before each save. That mostly works, but a state flow conflates: if the collector does not run between the reset and the next failure, it compares "Try later" with "Try later" and stays silent. It would also push extra empty strings to the screen. Distinct instances do not depend on that timing. A collector that misses the `null` in between still finds an instance it has not seen.

A `MutableSharedFlow` like `resChatRoom` is the other candidate the class suggests. Without replay it would lose a failure that arrives while nothing is collecting, which is worse than today for an error. With a replay of one it would deliver repeats, but discarding the old message at the next attempt needs `resetReplayCache`, which is marked experimental. The state flow keeps the latest error for a late collector and is cleared by a simple assignment, so I stay with it.

`collectLeaveError` keeps its signature, so the activity's `viewModel.collectLeaveError { message: String -> ... }` compiles as before. Inside, it skips `null` with `filterNotNull` and hands the text to the given collector. What a caller notices is that the initial empty string no longer arrives. The activity probably ignores it already, since an empty leave message has nothing to show, but it is worth checking that nothing there waits for that first value. If the server could ever supply an empty text for this error, that text would now be passed on as a real failure; `message` with a fallback resource probably rules this out.

The reset goes at the very top of `requestSave`, before the blank check. A blank name is also a new attempt with its own outcome, the description alert, so the previous leave error should not resurface after it either. Recreating the screen with no further attempt still shows the latest leave error again, which is right because it is still the current result. If two saves ever overlap, a late refusal from the first is still reported, since the reset only drops what has already arrived.

The condition that separates leave errors from ordinary alerts stays as it is, and so does the fallback text. The header comment and the comment on the flow have to describe the new behaviour. Tests should pin down four things: a collector gets nothing before any failure, two refusals with equal text give two deliveries, a collector that starts after a refusal still gets it, and a collector that starts after a refusal followed by a differently ending attempt gets nothing. The last one deserves a variant with a blank name as well as one with another failure code.

@@ -2,9 +2,10 @@
  * Edits either the name or the memo of one chat room, reading the edit type, profile id, room id
  * and current name and memo from saved state when constructed. requestSave checks the input, then
  * sends the edited field together with the other, unchanged field to PutChatUseCase while a
- * loading state is shown. A success is emitted as the updated ChatRoom; a failure goes either to a
- * leave-error state flow or to the base alert. The UI receives both through the two collect
- * methods.
+ * loading state is shown. A success is emitted as the updated ChatRoom; a failure goes either to
+ * the leave-error state flow or to the base alert. A leave error belongs to one save attempt: it is
+ * reported even when its text equals the previous one, and the next attempt discards it. The UI
+ * receives rooms and leave errors through the two collect methods.
  */
 package com.kakao.rocket.chatroom.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.coroutineScope
 
 class ChatRoomTitleMemoEditViewModel @Inject internal constructor(
@@ -49,18 +51,33 @@
      */
     private val resChatRoom = MutableSharedFlow<ChatRoom>()
     /**
-     * Starts as "", so a new collector first receives an empty string; an equal message emitted
-     * twice in a row is delivered only once.
+     * The leave error of the latest save attempt, or null while there is none. The value is kept,
+     * so an error that arrives while nothing is collecting still reaches the next collector.
      */
-    private val leaveErrorMessage = MutableStateFlow("")
+    private val leaveError = MutableStateFlow<LeaveError?>(null)
+
+    /**
+     * One failed save that is reported as a leave error.
+     *
+     * This is not a data class on purpose: a state flow skips a value equal to the current one, and
+     * two failures with the same text must still count as two.
+     */
+    private class LeaveError(val message: String)
 
     // A name must not be blank; a memo may be.
     private fun isValid(message: String) =
         ChatRoomTitleMemoEditActivity.Type.NAME != type || message.isNotBlank()
 
 
+    /**
+     * Passes on the text of each leave error, also when it repeats the previous text. A collector
+     * that starts after a failure first receives that error, unless a newer save attempt has
+     * discarded it; without a failure it receives nothing.
+     */
     suspend fun collectLeaveError(collector: FlowCollector<String>) {
-        leaveErrorMessage.collect(collector)
+        leaveError.filterNotNull().collect { error ->
+            collector.emit(error.message)
+        }
     }
 
     suspend fun collectResChatRoom(collector: FlowCollector<ChatRoom>) {
@@ -68,6 +85,10 @@
     }
 
     fun requestSave(message: String) {
+        // The previous leave error is outdated once the user tries again, whatever the outcome of
+        // this attempt is.
+        leaveError.value = null
+
         // For the NAME type, a blank input such as "  " shows the description alert and sends no
         // request.
         if (!isValid(message)) {
@@ -93,7 +114,10 @@
                     // Only HTTP 400 with code -50002 goes to the leave-error flow, using the
                     // fallback text; every other failure goes to the general alert.
                     if (it.httpErrorCode == 400 && it.code == -50002) {
-                        leaveErrorMessage.emit(it.message(R.string.message_temporal_problem_try_again))
+                        // A new instance each time, so that a repeated failure is reported again.
+                        leaveError.value = LeaveError(
+                            it.message(R.string.message_temporal_problem_try_again)
+                        )
                     } else {
                         alertMessage.emit(it.message())
                     }
